The team screen can crash on incomplete data. A null value among the launching extras breaks the startup extras dump. An empty team photo address makes Picasso throw. The screen should stay open and show the noimage fallback instead.

In onCreate, every extra in the launching Intent is logged with o.toString() and o.getClass().getName(). Bundle.get returns null for a key that was put with a null value. A caller that passes a missing team code, flag or description as a null String therefore hits a NullPointerException. The whole activity fails to start, and all for a debug log line. In setTeamPhoto, the address from the presenter goes straight into Picasso.get().load(galleryId). Picasso rejects an empty path with an IllegalArgumentException. A null path gives a request that shows nothing, so the error drawable never appears. findUI already avoids both cases for the flag with its non-null, non-empty check, but the team photo has no such check.

For the extras loop, I keep the dump and skip only the toString and getClass calls when the value is null. The loop logs that the key is null and continues. Wrapping the loop in a try/catch would also stop the crash, but it would hide which key caused it and stop logging the keys after it.

For the photo, I mirror the flag's check. On a null or empty address, ivTeam gets R.drawable.noimage directly, a warning is logged, and Picasso is not called at all. A valid address still goes through the same Picasso chain with the same cache policies and error drawable, so the loading path is unchanged. One visible difference is deliberate: a null address now shows noimage instead of an empty ImageView, which matches how a failed load already looks.

Examples: if an extra holds a null String, the present loop throws in onCreate. With the check, it logs "CHECKING EXTRAS <key> is null" and the screen opens. If setTeamPhoto("") is called, Picasso currently throws. With the check, ivTeam shows noimage. A test should launch the activity with a null string extra and assert that it reaches onCreate's end. It should also call setTeamPhoto with "" and null and assert that the noimage drawable is set.

@@ -82,6 +82,12 @@
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
                 Object o = bundle.get(key);
+                // A key put with a null value comes back as null here. It is reported by name
+                // instead of crashing onCreate on toString.
+                if (o == null) {
+                    Log.d(TAG, "CHECKING EXTRAS " + key + " is null");
+                    continue;
+                }
                 Log.d(TAG, "CHECKING EXTRAS " + String.format("%s %s (%s)", key,
                         o.toString(), o.getClass().getName()));
             }
@@ -144,6 +150,13 @@
 
     @Override
     public void setTeamPhoto(String galleryId) {
+        // Picasso throws on an empty path and shows nothing for a null one, so both cases get the
+        // fallback image directly, matching how findUI skips an empty flag address.
+        if (galleryId == null || galleryId.isEmpty()) {
+            Log.w(TAG, "setTeamPhoto: no team photo address, showing noimage");
+            ivTeam.setImageResource(R.drawable.noimage);
+            return;
+        }
         // Both memory and network caching are turned off, so every call fetches the image again.
         // fit and centerCrop size the image to ivTeam, and noimage is shown if loading fails.
         Picasso.get()
